When USR.MANAGER_WITHIN_HIERCH is TRUE, any change of a user's organization clears the user's manager, even if that manager belongs to the new organization or to one above it. The property's name suggests a check on the hierarchy, but none is made, so valid assignments are lost and have to be entered again by hand. Keep the manager when he or she belongs to the new organization or any organization above it. Clear the manager in every other case, including when the check cannot be completed. Other property values and the form data handling must behave as they do now.

The handler reads USR.MANAGER_WITHIN_HIERCH into sUsrManagerH and tests one thing only: whether the value equals TRUE in any letter case. If it does, a separate tcUSR is built to carry the manager change. Nothing in that condition asks who the manager is or where the manager sits. The property's name talks about a manager within the hierarchy, yet the code treats every organization change as proof that the manager is outside it.

That is harmless when someone moves to an unrelated branch, but wrong for a short move. If a user goes from one team to a sister team under the same department, and the manager belongs to the department, the manager is still above the user. The assignment is dropped anyway, and someone has to restore it. The missing piece is a question about the target organization, asked before the clearing starts.

I read "within the hierarchy" as the target organization itself or any organization above it. That is my inference from the property name and from the way this class already climbs parent_key for form defaults. A manager placed below the user's new organization does not qualify, and neither does one in a sibling branch. If another part of the program applies this property with a different direction, the two should be compared, and that still has to be checked.

Take a target organization 30 whose parent is 12, whose parent is root 1, and a manager who belongs to 12. With the property at TRUE, the present condition is true and the clearing goes ahead. With the new condition, the manager's act_key reads as 12, the climb starts at 30, does not match, moves to 12 and matches. isManagerWithinHierarchy returns true, its negation is false, and the manager stays.

Now let the manager belong to organization 45, in another branch. The present condition clears the manager. The new climb visits 30, 12 and 1, then gets a blank parent_key and stops. The method returns false and the clearing goes ahead as it does today. So the outcome differs only for managers who really are in or above the new organization.

The manager I test is the usr_manager_key held by the data object through getString, the same accessor that supplies the new act_key. If an administrator changes both the organization and the manager in one save, it is the newly chosen manager who should be judged, not the previous one. Today such a choice would also meet the unconditional clearing, which is probably the most surprising form of the problem.

I considered adding a new property or a third value for the existing one, so that the check would be opt-in. A third value is risky, because any other code that compares this property with TRUE would probably stop applying its own rule once the value changed. A new property leaves open what getProperty returns on installations where it has not been defined. Giving TRUE the meaning its name already suggests needs no configuration change, and any value other than TRUE still short-circuits before the new method is called.

The safe answer when something is unclear is the present behaviour, which is to clear. A blank manager key, a manager whose row yields no act_key, and an exception during any of the lookups all return false. The exception is logged with the same ErrorMethodDebug message the neighbouring methods use. For a user with no manager this means the separate tcUSR is still built, exactly as now. I could skip it, but that would be a different change with its own effect on what gets saved.

The climb needs the parent of an organization, and the class already looks that up in two places: traverseParentActs selects the whole act row, and getParentAAPValue selects parent_key only. A third copy would leave three statements of what "above" means. I would rather put the lookup in one small method, getParentActKey, and let all three climbs use it. It lets exceptions through, so each caller's existing catch still handles them.

Both existing climbs must keep their results. In traverseParentActs only parent_key is ever read from the act row, so the narrower select is enough, and the recursion still happens only when the parent is not blank. In getParentAAPValue the parent goes into the aap query as a plain string where it used to come from getSqlText. The recursive call already passes the plain string to be concatenated into the act query, so the key is already used in that form one level up.

I write the manager climb as a loop, not a recursion, because it carries no work per level beyond a comparison. A loop would run forever if the act data ever contained a cycle, for example 30 under 12 and 12 under 30. This check runs on the way through an organization change, so a hang there would be worse than a wrong answer. A set of visited keys ends the climb at the first repeat, and the manager then counts as outside. Keys are compared as strings, and both the starting act_key and the manager's act_key are trimmed.

When the manager is kept, the whole conditional block is passed over, so no separate user record is built and saved for a manager change that does not happen. The re-pointing of form data does not depend on this condition. The cost is one query for the manager plus one per level climbed, and only when the property is TRUE. That is small beside the work a change of organization already causes per resource.

Two comments become incomplete: the description at the top says the manager is cleared on any act_key change, and the one above the property lookup names the property as the only condition. Both should state the new rule, since this is behaviour an administrator will want to look up. The example in the new method's own comment should spell out the direction, because "within" alone could be read either way.

A test should fix the boundaries with the property at TRUE: a manager in the target organization, in its parent and in the root is kept, while one in a sibling branch or in a child of the target is cleared. It should also cover a manager changed in the same save, a manager whose row has no organization, a failing act lookup and a looping parent chain. With the property at FALSE the manager must stay in every case. One case with a form default found only at the root would confirm that the shared parent lookup leaves that climb intact.

@@ -1,6 +1,8 @@
 /*
- * Clears the user's manager and re-points form data on the user's provisioned resources when the
- * user's act_key changes. implementation compares act_key from getString with the one from
+ * Re-points form data on the user's provisioned resources when the user's act_key changes. When
+ * the USR.MANAGER_WITHIN_HIERCH property is TRUE, it also clears a manager who belongs neither to
+ * the new organization nor to one of the organizations above it.
+ * implementation compares act_key from getString with the one from
  * getCurrentString. On a change, for each of the user's resource instances that has a package,
  * traverseParentActs walks from the organization being left up its parent chain. At each level,
  * setAAPValues finds form rows that still hold that organization's AAP value. It overwrites them
@@ -8,6 +10,9 @@
  * when the target has none.
  */
 package com.selmedor.xl.client.events;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selmedor.util.logging.Logger;
 import com.selmedor.xl.audit.engine.AuditEngine;
@@ -35,10 +40,11 @@
         }
         if (acctChanged == true) {
            // The manager is cleared only when the USR.MANAGER_WITHIN_HIERCH property equals TRUE
-           // in any letter case.
+           // in any letter case, and only when the manager belongs neither to the target
+           // organization nor to one of the organizations above it.
            String sUsrManagerH = new tcPropertiesUtil(getDataBase()).getProperty("USR.MANAGER_WITHIN_HIERCH");
            logger.info("sUsrManagerH"+sUsrManagerH);
-           if (sUsrManagerH.equalsIgnoreCase("TRUE")) {
+           if (sUsrManagerH.equalsIgnoreCase("TRUE") && !isManagerWithinHierarchy()) {
         	   // A separate tcUSR, built from the key and row version of the user being saved,
         	   // carries the manager change and is saved on its own.
         	   tcUSR usrObj = new tcUSR(getDataObject(), getDataObject().getString("usr_key"), getDataObject().getByteArray("usr_rowver"));
@@ -86,18 +92,67 @@
     	try
     	{
     		setAAPValues(org_key, obj_key, orc_key);
-    		tcDataSet actset = new tcDataSet();
-    		actset.setQuery(getDataBase(), "select * from act where act_key=" + org_key);
-    		actset.executeQuery();
-    		if (!actset.getString("parent_key").equals("")) {
+    		String parent_key = getParentActKey(org_key);
+    		if (!parent_key.equals("")) {
     			//we have a parent act_key, now process the AAP values of the parent
-    			traverseParentActs(actset.getString("parent_key"), obj_key, orc_key);
+    			traverseParentActs(parent_key, obj_key, orc_key);
     		}
     	} catch (Exception ex) {
     		logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcUSRCheckUsrOrgChange/traverseParentActs", ex.getMessage()), ex);
     	}
     }
     
+    /**
+     * Returns the parent_key of the given organization, or a blank string at the top of the
+     * chain. Every climb through the organizations in this class uses this lookup. A failed query
+     * is left to the caller.
+     */
+    private String getParentActKey(String act_key)
+        throws Exception {
+    	tcDataSet actset = new tcDataSet();
+    	actset.setQuery(getDataBase(), "select parent_key from act where act_key=" + act_key);
+    	actset.executeQuery();
+    	return actset.getString("parent_key");
+    }
+
+    /**
+     * Tells whether the manager the user is being saved with belongs to the target organization
+     * or to one of the organizations above it. For example, with target N under P under root R, a
+     * manager in N, P or R is within the hierarchy. A manager in another branch, or in an
+     * organization below N, is not. A blank manager, a manager without an organization and any
+     * failed query all count as not within, so the manager is cleared in those cases.
+     */
+    private boolean isManagerWithinHierarchy()
+    {
+    	try
+    	{
+    		if (getDataObject().getString("usr_manager_key").trim().equals("")) {
+    			return false;
+    		}
+    		tcDataSet mgrset = new tcDataSet();
+    		mgrset.setQuery(getDataBase(), "select act_key from usr where usr_key=" + getDataObject().getSqlText("usr_manager_key"));
+    		mgrset.executeQuery();
+    		String mgr_act_key = mgrset.getString("act_key").trim();
+    		if (mgr_act_key.equals("")) {
+    			return false;
+    		}
+    		// Each organization is visited at most once, so a parent chain that loops back on
+    		// itself ends the climb instead of running forever.
+    		Set<String> visited = new HashSet<String>();
+    		String org_key = getDataObject().getString("act_key").trim();
+    		while (!org_key.equals("") && visited.add(org_key)) {
+    			if (org_key.equals(mgr_act_key)) {
+    				return true;
+    			}
+    			org_key = getParentActKey(org_key).trim();
+    		}
+    		return false;
+    	} catch (Exception ex) {
+    		logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcUSRCheckUsrOrgChange/isManagerWithinHierarchy", ex.getMessage()), ex);
+    		return false;
+    	}
+    }
+
     /**
      * For each AAP row of the given organization and object, this finds the form named by the
      * row's sdk_key. It then looks for this orc's form row whose column still equals that AAP
@@ -196,17 +251,15 @@
 	{
 		try
 		{   
-			tcDataSet actset = new tcDataSet();
-			actset.setQuery(getDataBase(), "select parent_key from act where act_key=" + act_key);
-			actset.executeQuery();
-			if (actset.getString("parent_key").equals("")) {
+			String parent_key = getParentActKey(act_key);
+			if (parent_key.equals("")) {
 			    return null;
 			} else {
 				tcDataSet temp_aaset = new tcDataSet();
-				temp_aaset.setQuery(getDataBase(), "select * from aap where act_key=" + actset.getSqlText("parent_key") + " and sdk_key=" + sdk_key + " and obj_key=" + obj_key);
+				temp_aaset.setQuery(getDataBase(), "select * from aap where act_key=" + parent_key + " and sdk_key=" + sdk_key + " and obj_key=" + obj_key);
 				temp_aaset.executeQuery();
 				if (temp_aaset.getString("aap_key").equals("")) {	
-					return getParentAAPValue(actset.getString("parent_key"), obj_key, sdk_key);
+					return getParentAAPValue(parent_key, obj_key, sdk_key);
 				} else {
 					return temp_aaset.getString("aap_value");
 				}
